A push token is sent to the server only at the moment it is set. If that request fails, or if the session is not yet MDM-enabled at that moment, the token is stored locally but the server never learns of it until the same token happens to be set again. Until then the device may miss push messages. Other parts of the app should be able to ask whether the stored token still awaits confirmation, and to have it sent again on demand, without starting a second request while one for that token is running. Setting a token must behave as before.

The weakness is in when the device is sent, not in how. setToken writes the token to the preferences and then calls sendDeviceToServer, and that is the only moment at which a registration starts. The method returns early when the session is not MDM-enabled, and it returns early when the last confirmed token equals the one passed in. In every other case it hands a RegistrationCallback to sendDevice, and what happens next depends on that single request.

Two situations leave a stored token that the server does not know. In the first, the request fails: onFailure logs a warning and records nothing, which is right, but nothing else follows. In the second, the token arrives before the session has MDM enabled: it is stored, the early return is taken, and no request is made. The comment on sendDeviceToServer says that a failed registration is retried the next time the same token is set, so the design already wants a retry but leaves it to chance.

That chance is poor. The messaging service passes a token to setToken, and a push platform usually delivers a token when it changes, not every time the app starts or a session is enrolled. So a token that misses its one opportunity can probably stay unconfirmed for a long time. Code that knows a better moment, such as the end of enrolment or the return of the network, has no clean way to act on it: it would have to read getToken and feed the result back into setToken, which pretends that a new token has arrived.

I want two public operations. isRegistrationPending answers whether the session has MDM enabled and the stored token is non-empty and differs from the confirmed one. registerPendingToken uses that answer and sends the stored token when it is pending, returning whether a request was actually started. Both are synchronized like getToken, so the stored token cannot be replaced between the check and the send.

I considered an automatic retry from onFailure instead. It would cover only the first situation, since a session without MDM never gets as far as a callback. It would also need a delay and a limit, or an offline device would loop through failures. This class knows nothing about the network or about enrolment, so choosing the moment belongs with the caller, while deciding whether anything needs sending belongs here.

An on-demand resend brings a new risk: a caller may ask several times while the first request is still under way. The confirmed token does not change until onSuccess runs, so comparing with it would let each call start another request. I therefore keep the callback of the most recent unfinished request in runningRegistration, and registerPendingToken declines when that callback carries the stored token. I apply this only to the on-demand path. setToken keeps sending whenever its two existing conditions allow it, as it does today.

The reference has to be cleared with care. If token A is being sent and B is set, runningRegistration points to B's callback by the time A's callback arrives. Clearing it unconditionally would make B look idle and allow a duplicate, so markFinished clears it only when it is the same callback object. I compare the object and not the token because setting A twice can produce two requests for A, and the first to finish must not hide the second. The field is also assigned before sendDevice is called, so a callback delivered immediately on the same thread clears its own entry and does not leave a stale one behind.

Take token "A" with "Z" as the confirmed one and MDM enabled. Today setToken("A") sends a request, and if it fails, "Z" stays confirmed and nothing more happens until "A" is set again. With the new lines isRegistrationPending returns true, and registerPendingToken returns false while the request runs. After onFailure it sends "A" again and returns true. Once onSuccess has recorded "A", the stored and confirmed tokens match, so isRegistrationPending returns false and registerPendingToken sends nothing.

Now take "B" set while MDM is disabled. It is stored and sendDeviceToServer returns early, both today and afterwards. Once the session becomes MDM-enabled, the present code still does nothing by itself. With the new lines isRegistrationPending turns true and a call to registerPendingToken sends "B". This also works if an older request for "A" has not finished yet, because the running callback carries a different token from the stored one.

The comparison with the confirmed token moves into isConfirmed so that the pending check and sendDeviceToServer cannot drift apart. The preference key and the existing log messages keep their text. sendDeviceToServer now returns whether it started a request, and setToken simply ignores that value. onFailure has to take the manager's lock now, which it does not do today, because it touches the shared reference; onSuccess already holds it. One dependency remains to be checked: DeviceManager must always finish with one of the two callbacks. If it can drop a request silently, registerPendingToken would keep declining that token until setToken starts a fresh request or the process restarts.

Tests should pin the failure case first: set a token, fail the callback, call registerPendingToken and expect exactly one further sendDevice. Others should cover a second call while a request is running, a token stored before MDM is enabled, an empty store, and a token that is already confirmed. The most valuable one is the overlap: set A, set B, fail A's callback, then check that registerPendingToken still returns false because B is under way. A last test should set the same token twice without finishing the first request and expect two sends, which guards the existing behaviour of setToken.

@@ -2,8 +2,9 @@
  * Stores the push token locally and registers the device with the server when the token changes.
  * setToken saves the token. For sessions with MDM enabled, it then asks DeviceManager to send the
  * device unless the last token the server confirmed is the same. The callback records a token as
- * confirmed only if it is still the current one. getToken, setToken and the callback's check all
- * hold the same instance lock.
+ * confirmed only if it is still the current one. registerPendingToken sends a stored token that is
+ * not confirmed yet, unless a request for it is still running. All access to the tokens and to the
+ * running request holds the same instance lock.
  */
 package app.device;
 
@@ -26,6 +27,11 @@
     private final DeviceManager tokenRegistry;
     private final SessionHolder deviceSource;
 
+    /**
+     * Callback of the most recent request that has not finished yet, or null if there is none.
+     */
+    private RegistrationCallback runningRegistration;
+
     PushTokenManager(DeviceManager tokenRegistry, SessionHolder deviceSource) {
         this.tokenRegistry = tokenRegistry;
         this.deviceSource = deviceSource;
@@ -33,21 +39,31 @@
 
     /**
      * Compares against the last token the server confirmed, not the stored current token, so a
-     * failed registration is retried the next time the same token is set.
+     * failed registration is retried the next time the same token is set or
+     * {@link #registerPendingToken()} is called.
+     *
+     * @return true if a request was started
      */
-    private void sendDeviceToServer(String deviceToken) {
+    private boolean sendDeviceToServer(String deviceToken) {
         if (!this.deviceSource.getSession().isMdmEnabled())
-            return;
+            return false;
 
-        String prevDeviceToken = Relution.getPreferences().getString("com.misalia.relution.managers.PushTokenManager.MDM_DEVICE_TOKEN", null);
-        if (Objects.equals(deviceToken, prevDeviceToken)) {
+        if (isConfirmed(deviceToken)) {
             Logger2.info("Device token is unchanged, do not need to send MDM device.");
-            return;
+            return false;
         }
 
         RegistrationCallback callback = new RegistrationCallback(deviceToken);
         Logger2.debug("Send MDM device for token \"%s\" to server…", deviceToken);
+        // Set before sending, so a callback that arrives immediately can clear it again.
+        this.runningRegistration = callback;
         tokenRegistry.sendDevice(0, callback);
+        return true;
+    }
+
+    private boolean isConfirmed(String deviceToken) {
+        String prevDeviceToken = Relution.getPreferences().getString("com.misalia.relution.managers.PushTokenManager.MDM_DEVICE_TOKEN", null);
+        return Objects.equals(deviceToken, prevDeviceToken);
     }
 
     public synchronized String getToken() {
@@ -68,6 +84,37 @@
         editor.apply();
 
         sendDeviceToServer(deviceToken);
+    }
+
+    /**
+     * Tells whether the stored token still has to be confirmed by the server. Always false for
+     * sessions without MDM and while no token is stored.
+     */
+    public synchronized boolean isRegistrationPending() {
+        if (!this.deviceSource.getSession().isMdmEnabled())
+            return false;
+
+        String deviceToken = getToken();
+        return !TextUtils.isEmpty(deviceToken) && !isConfirmed(deviceToken);
+    }
+
+    /**
+     * Sends the stored token again if the server has not confirmed it, for example after a failed
+     * request or when MDM was enabled only after the token had been set.
+     *
+     * @return true if a request was started, false if none is needed or one is already running
+     */
+    public synchronized boolean registerPendingToken() {
+        if (!isRegistrationPending())
+            return false;
+
+        String deviceToken = getToken();
+        if (this.runningRegistration != null && deviceToken.equals(this.runningRegistration.token)) {
+            Logger2.debug("Registration of token \"%s\" is already running", deviceToken);
+            return false;
+        }
+
+        return sendDeviceToServer(deviceToken);
     }
 
     private class RegistrationCallback implements Task3.Callback<Void> {
@@ -92,6 +139,7 @@
             // replaced. If a newer token was stored while the request ran, the older one is not
             // recorded as confirmed.
             synchronized (PushTokenManager.this) {
+                markFinished();
                 String currentToken = sharedPreference.getString("com.misalia.relution.managers.PushTokenManager.TOKEN", null);
 
                 // Only store when the registered token is still the current one
@@ -103,8 +151,21 @@
 
         @Override
         public void onFailure(Task3 task, DownloadError error) {
-            // Nothing is recorded, so the previously confirmed token stays in place.
+            // No token is recorded, so the previously confirmed token stays in place.
             Logger2.warn("Failed to register token \"%s\" with server", this.token);
+
+            synchronized (PushTokenManager.this) {
+                markFinished();
+            }
+        }
+
+        /**
+         * Must be called with the manager's lock held. A newer request may have replaced this one,
+         * in which case its entry is left alone.
+         */
+        private void markFinished() {
+            if (runningRegistration == this)
+                runningRegistration = null;
         }
     }
 }
